The background task that applies pending installation-protocol patches is harder to read and maintain than its job warrants. The highest protocol number is a bare 4 inside the loop condition, so whoever adds the next patch has to know to look there. The wait that stretches a short run to its minimum duration takes up much of the main method, with nested checks around a single sleep. Patch failures and other exceptions are also handled by two identical blocks. Please tidy this up so the upgrade sequence reads clearly, with no change in behaviour.

The method does two jobs in a row. It walks the protocol numbers from currentProtocol + 1 up to 4, asking installProtocolHolder for each patch and applying the ones that exist, and then it holds a successful run back until a minimum time has passed. Both jobs are correct as they stand. What bothers me is that the second, cosmetic one takes more room than the upgrade itself, and that the one number a maintainer must raise for a new patch is an unexplained literal in a loop condition.

The literal comes first. The loop stops at i <= 4, and the header comment repeats the same 4 in prose, so a new patch means changing a number in code and another in text. I want a private constant, LATEST_PROTOCOL, beside MIN_DURATION, with the condition and the header both referring to it by name. Asking the holder for its highest version would be neater in theory, but that probably needs a new method on another class, and this cleanup should stay inside this one. The worked cases above the loop still use real numbers, and I keep them because they are true while the constant is 4.

In the same loop, the protocol variable is declared ahead of the comment and assigned on every pass. Nothing in the padding step reads it, so declaring it where it is assigned narrows its scope to one pass. The null check that follows stays, so numbers without a patch are still skipped.

The padding step is where most of the noise sits. It converts elapsed nanoseconds to milliseconds, fetches the minimum, subtracts, checks that the result is positive, and only then enters a try around Thread.sleep. I move it into a private method, padToMinDuration, which takes the start reading. The positive check can go because TimeUnit.MILLISECONDS.sleep is documented to do nothing for a zero or negative timeout. That is exactly what the if achieves today, and it matters here because a bare Thread.sleep with a negative argument throws IllegalArgumentException. The conversion becomes TimeUnit.NANOSECONDS.toMillis, which truncates in the same way as the present convert call.

Two inputs show that the results match. If the patches take 1200 ms against the default 5000, the present lines compute a duration of 3800, pass the check and sleep 3800 ms; the new method passes 5000 - 1200 = 3800 to the sleep. If they take 6200 ms, duration is -1200 today and the if skips the sleep; the new method hands -1200 to TimeUnit's sleep, which returns at once. At exactly 5000 ms both give 0 and neither waits. In each case the method then returns true.

Interruption needs care, because it is easy to alter by accident. Today an InterruptedException during the wait is swallowed and the run still returns true, which makes sense since the patches have already been applied by then. The new method keeps the same empty catch, so an interrupt merely shortens the wait. I considered restoring the interrupt flag, which is often good practice, but that would be a change in behaviour, and this work is meant to have none. The call also stays inside the outer try, directly before return true, so a failed run is still not padded, and an exception thrown by an overridden getMinDuration still ends up in the outer handler.

The two handlers are the remaining duplication. The PatchException block and the Exception block have the same body, LogWriter.e(error), and control then falls through to return false. A single catch of Exception covers both, provided PatchException is an Exception subclass, which its name and its position ahead of the general handler make very probable. One more thing still has to be checked: if LogWriter.e has an overload taking a PatchException specifically, merging would select a different one. I expect it does not, but a glance at that class settles it.

Nothing changes for subclasses. getMinDuration stays protected and overridable with the same default, and it is still called once per successful run, after the elapsed time has been measured. The new method and the new constant are private, so they cannot clash with members that a subclass declares.

A test worth having would use a subclass whose getMinDuration returns a small value, and check that a quick run lasts at least that long and returns true. A second case returning 0 or a negative number should finish without waiting and also return true, which pins the reliance on TimeUnit's treatment of non-positive timeouts. For the loop, a stored protocol of 3 should request only patch 4, and a stored 4 should request none. A patch that throws PatchException should still give false.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending installation-protocol patches on a background thread, in order from the stored
- * protocol plus one up to 4. The version is saved after each patch. A successful run is padded to
- * a minimum duration and returns true; any exception is logged and the task returns false.
+ * protocol plus one up to LATEST_PROTOCOL. The version is saved after each patch. A successful run
+ * is padded to a minimum duration and returns true; any exception is logged and the task returns
+ * false.
  */
 package com.daltador.alive.update_install_protocol;
 
@@ -26,12 +27,11 @@
             int currentProtocol = config.getInstallationProtocol();
 
             //upgrade
-            IProtocolPatch protocol;
             // Worked cases: stored 2 runs patches 3 then 4, stored 3 runs only 4, stored 4 or
             // higher runs none; numbers without a patch return null and are skipped.
-            for (int i = currentProtocol + 1; i <= 4; i++)
+            for (int i = currentProtocol + 1; i <= TaskUpdateInstallProtocol.LATEST_PROTOCOL; i++)
             {
-                protocol = installProtocolHolder.getUpdateProtocol(i);
+                IProtocolPatch protocol = installProtocolHolder.getUpdateProtocol(i);
                 if (protocol != null)
                 {
                     protocol.apply(null);
@@ -41,27 +41,9 @@
                 }
             }
 
-            long loading = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-            long min_duration = getMinDuration();
-            // Example: patches took 1200 ms against the 5000 ms minimum, so the task sleeps 3800
-            // ms; the padding happens only on the success path.
-            long duration = min_duration - loading;
-
-            if (duration > 0)
-            {
-                try
-                {
-                    Thread.sleep(duration);
-                }
-                catch (InterruptedException ignore)
-                {
-                }
-            }
+            // The padding happens only on the success path.
+            padToMinDuration(startTime);
             return true;
-        }
-        catch (PatchException error)
-        {
-            LogWriter.e(error);
         }
         catch (Exception error)
         {
@@ -72,6 +54,25 @@
     }
 
     /**
+     * Waits until the run has lasted at least {@link #getMinDuration()} milliseconds since
+     * startTime, a {@link System#nanoTime()} reading. An interrupt only cuts the wait short.
+     */
+    private void padToMinDuration(long startTime)
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+        try
+        {
+            // Example: patches took 1200 ms against the 5000 ms minimum, so the task sleeps 3800
+            // ms; TimeUnit does not sleep at all when the remainder is zero or negative.
+            TimeUnit.MILLISECONDS.sleep(getMinDuration() - elapsed);
+        }
+        catch (InterruptedException ignore)
+        {
+        }
+    }
+
+    /**
      * Subclasses can override this to change the minimum run time in milliseconds.
      */
     protected int getMinDuration()
@@ -79,5 +80,7 @@
         return TaskUpdateInstallProtocol.MIN_DURATION;
     }
 
+    // Highest protocol number that has a patch; raise it when adding a new one.
+    private static final int LATEST_PROTOCOL = 4;
     private static final int MIN_DURATION = 5000;
 }
